The campaign calendar always lays out its month grid in weeks that run from Sunday to Saturday, and the weekday labels always come back in their stored order. Markets where the week starts on Monday or Saturday cannot get a familiar layout. Let whoever builds a calendar choose the weekday that its grid starts on, given as one of the java.util.Calendar day constants. The dates and the labels must both follow that choice, so that each label stays above its own column. A value that is no weekday should be rejected. Calendars built without a choice must look exactly as they do today.

The assumption that weeks begin on Sunday sits in two calculations in the init block. Both `from` and `startDiffDayOfWeek` are `DAY_OF_WEEK` minus 1. Since `DAY_OF_WEEK` is 1 for Sunday, each result is the number of days between Sunday and the first of the month. The first value is the number of cells before day 1, and the second feeds the padding after the last day. `getDayOfWeek` holds the same assumption less openly, because it returns the string array in resource order. Nothing in the constructor lets a caller ask for another layout.

I want the choice to be a constructor property, because `body` is computed at construction and the start day has to be known by then. It goes last in the parameter list and defaults to `java.util.Calendar.SUNDAY`. The campaign details mapper already constructs this class, and a trailing parameter with a default keeps that call compiling, whether it passes arguments by position or by name. As a property of a data class it also takes part in equality, which is right, since two calendars with different start days have different grids.

One alternative is to take the first weekday from the device locale, since `java.util.Calendar.getInstance()` already carries one. That would silently change the grid for every user whose locale starts the week on Monday, and the result would depend on the device rather than on the model's inputs. An explicit value with a Sunday default leaves existing calendars alone and is easy to test. A caller that wants the locale's answer can still read it and pass it in, because the numbering is the same.

Both calculations need the same new rule, so I put it in one private function, `countLeadingDays`. It takes the weekday of the first of the month, subtracts `firstDayOfWeek`, adds 7 and takes the remainder modulo 7. Adding 7 matters because the plain difference can be negative: a month that starts on Sunday (1) in a week that starts on Monday (2) gives -1, and Kotlin's `%` would keep that sign. With the addition the result is 6. For the Sunday default the formula gives `DAY_OF_WEEK` minus 1 for all seven weekdays, the same number as today.

January 2025 is a useful example: it has 31 days and starts on a Wednesday, which is 4. Today `from` is 3, the trailing count is 7 - (34 % 7) = 1, and the grid has 3 + 31 + 1 = 35 cells. With Monday as the start, the leading count becomes (4 - 2 + 7) % 7 = 2 and the trailing count becomes 7 - (33 % 7) = 2. That is again 35 cells, but day 1 now sits in the third column instead of the fourth.

June 2025 shows that the height of the grid can change as well. It has 30 days and starts on a Sunday, so today there are no leading cells and 5 trailing ones, which makes 35 cells in five rows. With Monday as the start there are 6 leading cells, 36 % 7 is 1, and 6 trailing cells follow, so the grid has 42 cells in six rows. A Sunday-first grid already needs six rows for some months, for example a 31-day month that starts on a Saturday, so the screen probably copes, but this is worth checking before a Monday calendar ships.

The padding formula itself stays sound. It only needs the total of leading cells and month days, and it still turns an exact fit from 7 into 0. I replace its literal 7s with `DAYS_IN_WEEK`, because the new function and the padding rely on the same week length. The comments beside both calculations explain them with Sunday-based examples, so they have to say which start day those numbers belong to, and the header comment can no longer promise a grid that starts on a Sunday.

The labels have to turn together with the dates. `CalendarView` walks through the list from `getDayOfWeek(resources)` in order, so if only `body` changed, every label would stand above the wrong column. I rotate the list by `firstDayOfWeek` minus `SUNDAY`: for Monday the first label moves to the end, and for Sunday the order is untouched. This relies on the string array starting with Sunday. It probably does, since it is returned unrotated for a Sunday-first grid, but each translation of `bst_calendar_day_of_week` still has to be checked.

A value outside 1 to 7 needs an answer too. With 0, a month that starts on Saturday would give (7 - 0 + 7) % 7 = 0 leading cells, a plausible grid with wrong columns, and the label offset would be -1, which `drop` refuses only later. I prefer a `require` at the top of the init block, so the mistake surfaces where the calendar is built, with the bad value in the message. The default always passes this check.

Tests should pin the January and June 2025 grids for both Sunday and Monday, including the number of cells and the first and last date. February 2026 is a good third case: it has 28 days and starts on a Sunday, so it needs no padding by default and gets 6 leading cells and 1 trailing cell with a Monday start. Beyond that, I would check for each of the seven start days that the size of `body` is a multiple of 7, that the labels begin with the chosen day, and that 0 and 8 throw an `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * a grid body of dates when constructed. The month field is 1-based: MONTH_CORRECTION turns it
  * into java.util.Calendar's 0-based month, and each CalendarDate built adds one back. The body
  * joins the trailing days of the previous month, every day of the month, and then the leading days
- * of the next month, so the grid starts on a Sunday and ends on a full week.
+ * of the next month, so the grid starts on firstDayOfWeek and ends on a full week.
+ * firstDayOfWeek is one of java.util.Calendar's day constants, from SUNDAY (1) to SATURDAY (7),
+ * and defaults to SUNDAY. The labels from getDayOfWeek start on the same day, so that they line up
+ * with the columns of the body.
  */
 package com.zenvitec.booster.internal.feature.campaign.domain.model
 
@@ -20,12 +23,17 @@
     val highlightIconUrl: String?,
     val specialRewardDates: List<SpecialRewardDate>?,
     val month: Int,
-    val year: Int
+    val year: Int,
+    val firstDayOfWeek: Int = java.util.Calendar.SUNDAY
 ) {
 
     val body: List<CalendarDate>
 
     init {
+        require(firstDayOfWeek in java.util.Calendar.SUNDAY..java.util.Calendar.SATURDAY) {
+            "firstDayOfWeek must be between 1 (Sunday) and 7 (Saturday), but was $firstDayOfWeek"
+        }
+
         // get body list
         val currentCalendar = java.util.Calendar.getInstance().apply {
             set(java.util.Calendar.YEAR, year)
@@ -35,9 +43,10 @@
 
         // first part: trailing days of the previous month
         val firstPart = mutableListOf<CalendarDate>()
-        // This counts the days since Sunday, because DAY_OF_WEEK is 1 for Sunday; a month that
-        // starts on a Wednesday (4) gives 3 leading cells.
-        val from = currentCalendar.get(java.util.Calendar.DAY_OF_WEEK) - 1
+        // This counts the days since the first day of the week; a month that starts on a Wednesday
+        // (4) gives 3 leading cells when weeks start on Sunday (1), and 2 when they start on
+        // Monday (2).
+        val from = countLeadingDays(currentCalendar.get(java.util.Calendar.DAY_OF_WEEK))
         currentCalendar.add(java.util.Calendar.MONTH, -1)
         val monthFirstPart = currentCalendar.get(java.util.Calendar.MONTH)
         val yearFirstPart = currentCalendar.get(java.util.Calendar.YEAR)
@@ -69,12 +78,13 @@
             set(java.util.Calendar.MONTH, month - MONTH_CORRECTION)
             set(java.util.Calendar.DAY_OF_MONTH, 1)
         }
-        val startDiffDayOfWeek = calendar3.get(java.util.Calendar.DAY_OF_WEEK) - 1
+        val startDiffDayOfWeek = countLeadingDays(calendar3.get(java.util.Calendar.DAY_OF_WEEK))
         // Pads the total to a multiple of 7: a 31-day month starting on a Wednesday gives 7 - (34
-        // % 7) = 1 trailing day, and an exact fit gives 7, which the next line turns into 0.
+        // % 7) = 1 trailing day when weeks start on Sunday, and 7 - (33 % 7) = 2 when they start
+        // on Monday. An exact fit gives 7, which the next line turns into 0.
         val diffDayOfWeek =
-            7 - ((max2 + startDiffDayOfWeek) % 7)
-        val diffDayOfWeek2 = if (diffDayOfWeek == 7) 0 else diffDayOfWeek
+            DAYS_IN_WEEK - ((max2 + startDiffDayOfWeek) % DAYS_IN_WEEK)
+        val diffDayOfWeek2 = if (diffDayOfWeek == DAYS_IN_WEEK) 0 else diffDayOfWeek
         calendar3.add(java.util.Calendar.MONTH, 1)
 
         val monthThirdPart = calendar3.get(java.util.Calendar.MONTH)
@@ -87,10 +97,23 @@
     }
 
     fun getDayOfWeek(resources: Resources): List<String> {
-        return resources.getStringArray(R.array.bst_calendar_day_of_week).asList()
+        // The string array starts with Sunday, so the labels before firstDayOfWeek move to the end.
+        val labels = resources.getStringArray(R.array.bst_calendar_day_of_week).asList()
+        val offset = firstDayOfWeek - java.util.Calendar.SUNDAY
+        return labels.drop(offset) + labels.take(offset)
+    }
+
+    /**
+     * Counts the cells between the start of the week and the given day of the week, which is one of
+     * java.util.Calendar's day constants. The result is between 0 and 6.
+     */
+    private fun countLeadingDays(dayOfWeek: Int): Int {
+        // Adding a full week keeps the result positive when dayOfWeek is below firstDayOfWeek.
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
     }
 
     companion object {
         const val MONTH_CORRECTION = 1
+        private const val DAYS_IN_WEEK = 7
     }
 }
